When an operation makes some of the selected to-do bills stop matching the current tab, the list reloads and those bills simply vanish. Nothing tells the user that they are gone on purpose or how many went, which is confusing when several rows were selected and only some moved on.

After such a reload, please show a short notice with the number of selected bills that left the list. A bill that appears in several selected rows should count once. When every selected bill still belongs to the tab, no notice should appear. The reload itself should happen exactly when it does today.

The re-check already has the information the user is missing. It queries the ids of the selected bills that still pass the current filters, compares the size of that result with the number of selected rows, and invokes "refresh" when the result is empty or smaller. After that the comparison is thrown away. The rows disappear, and the user has to work out from memory which of the selected bills went.

The need is therefore for feedback, not for another check. I want the branch that reloads the list to also say how many bills left, using the ids and the query result it already holds. No second query is needed, so the cost is one pass over the selected ids and one over the returned rows.

The tempting shortcut is to subtract newResult.size() from selectedRows.size(). That is good enough for deciding on a reload, where a needless one does little harm, but it is not safe as a number shown to a person. A list can probably show one bill on several lines when entry fields are displayed, and then the selected row count is larger than the number of bills. So I count distinct ids: put every selected id in a set, remove each id the query returned, and take what is left.

Take selected ids 101, 102 and 103, where the query returns 101 and 103. Today 2 is less than 3, so the list refreshes and nothing more happens. With the change the same refresh runs, the set shrinks to 102 alone, and the user reads "1张单据已移出当前列表。". If the query returns nothing, the set keeps all three ids and the notice says 3.

Now take three selected rows that cover only bills 101 and 102, with both still matching. The present comparison sees 2 against 3 and refreshes, and I keep that. Subtraction would announce one departed bill, which is false. The set ends up empty, the count is 0, and the notice is skipped. This is why the count is tested separately instead of being implied by the refresh condition.

I leave the condition itself alone. It has a blind spot: if the filters ever make the query return the same id twice, a departed bill could be masked and no reload would take place. Changing that would alter when the list refreshes, which is a separate question from telling the user about a refresh that does occur. The notice stays tied to the reload, so it never speaks of rows that are still on screen.

The ids are compared as strings. The selected keys arrive as plain Object values and the query rows carry their own id values, so a Long on one side and a String on the other would never be equal in a set, and every bill would look departed. String.valueOf on both sides removes that risk. An empty or null result is tolerated by the present condition, so the count has to tolerate it too and treat it as nothing remaining.

I show the notice after the refresh call, so that the message follows the reload it explains. The wording says only that bills left the list, because the re-check does not know whether the operation moved them, deleted them, or someone else handled them meanwhile. The text goes through ResManager like other platform messages, with the Chinese sentence as the default. The resource key and the module name passed with it still have to be checked against the project's language files. It also has to be confirmed that the refresh invoked here does not run the re-check again, since that could repeat the notice.

A test should pin down the count: one of three bills gone gives 1, an empty result gives all distinct bills, repeated rows with every bill still matching give 0 and no message, and Long keys match ids that come back as strings. It should also assert that "refresh" is invoked in the same cases as before, including the repeated-row one. The class description and the comment beside the comparison mention only the reload, so both need to mention the notice as well.

@@ -1,14 +1,19 @@
 /*
  * Embedded list of to-do bills inside a parent view. After any operation it re-checks the selected
- * rows and refreshes the list when some have dropped out. It then signals the parent view by
+ * rows. When some have dropped out it refreshes the list and tells the user how many bills left
+ * it. It then signals the parent view by
  * flipping the parent's "triggermodif" value. The parent's page cache key "select_button" decides
  * which query and filters the re-check uses.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 更新界面数据
+     * 更新界面数据，并提示移出当前列表的单据数量
      */
     private void updateView() {
         BillList billlistap = this.getView().getControl("billlistap");
@@ -59,12 +64,42 @@
             qFilterList.add(new QFilter("id","in",primaryKeyValues));
             DynamicObjectCollection newResult = QueryServiceHelper.query(queryName, "id", qFilterList.toArray(new QFilter[0]));
             // Example: 3 rows selected but only 2 ids still match the filters, so one left the
-            // current tab and the list reloads.
+            // current tab, the list reloads and the user is told that 1 bill left.
             if(CollectionUtils.isEmpty(newResult) || newResult.size() < selectedRows.size()){
                 this.getView().invokeOperation("refresh");
+                // Can be 0 when one bill was selected through several rows and still matches.
+                int leftCount = countLeftBills(primaryKeyValues, newResult);
+                if(leftCount > 0){
+                    showLeftNotification(leftCount);
+                }
             }
         }
 
+    }
+
+    /**
+     * 统计移出当前列表的单据数量，同一单据只计一次
+     */
+    private int countLeftBills(Object[] selectedIds, DynamicObjectCollection remainingBills) {
+        // Ids are compared as strings so that a Long and a String key of one bill still match.
+        Set<String> leftIds = new HashSet<>();
+        for(Object selectedId : selectedIds){
+            leftIds.add(String.valueOf(selectedId));
+        }
+        if(CollectionUtils.isNotEmpty(remainingBills)){
+            for(DynamicObject bill : remainingBills){
+                leftIds.remove(String.valueOf(bill.get("id")));
+            }
+        }
+        return leftIds.size();
+    }
+
+    /**
+     * 提示移出当前列表的单据数量
+     */
+    private void showLeftNotification(int leftCount) {
+        String message = ResManager.loadKDString("%s张单据已移出当前列表。", "MyToDoListPlugin_0", "mmc-pmpd-formplugin");
+        this.getView().showTipNotification(String.format(message, leftCount));
     }
 
     @Override
